The example always searches for ANA between 01/01/2022 and 31/12/2023 and always fetches the document of the first data row. Trying another name, period or row means editing and recompiling it. When the search finds no data rows, it fails with an index error on `filas[1]` instead of saying why. It should take an optional name, start date, end date and data-row number from the command line, falling back to today's values. It should also report plainly when the chosen row is not in the result. Run with no arguments, it must behave exactly as it does now.

Today `main` hard-codes the two search conditions. The `where` map gets `fecha` as "01/01/2022 31/12/2023", a BETWEEN value made of two dates separated by a space, and `nombre` as "ANA". After the search, the fetch always reads `filas[1].getColumnas()`, because row 0 of the result is the header. The file's opening comment states the consequence: the search must return at least one data row. If it returns none, indexing `filas[1]` throws ArrayIndexOutOfBoundsException after the rows and the truncation flag are printed, without saying why. The `args` parameter of `main` is never read.

The example exists to show the caller side of a search followed by a get. It is most useful when someone can point it at real data without touching the source. The natural knobs are exactly the values that are fixed now: the name, the two ends of the date range, and which data row to fetch. Everything else stays as it is: folder, groups, additional field, maxHits, types, formats, operations and sort order. Those settings describe the configured repository, not the question being asked.

I take the arguments positionally: name, start date, end date, row number. A small private helper returns the argument at a position, or a default when it is missing or blank. The defaults are "ANA", "01/01/2022", "31/12/2023" and "1", so a run without arguments builds the same `where` map and fetches `filas[1]`, as today. Accepting a blank argument as "use the default" lets someone change only the dates by passing an empty first argument.

I pass the dates as two arguments rather than one quoted "desde hasta" string. The BETWEEN format with its space separator is an internal detail of how a where value is written, and I would rather assemble it in code as `desde + " " + hasta`. Named options parsed from something like `--nombre=` would be heavier than an example warrants, and the file uses no argument library.

The row number is parsed before the search runs, so a non-numeric value fails fast with NumberFormatException from `Integer.parseInt`. A value below 1 throws IllegalArgumentException with a message, because row 0 is the header and fetching it would put column titles into the get's WHERE. After the search, data row n sits at index n. If `numeroFila >= filas.length`, the example prints how many data rows came back and that the requested one does not exist, then returns without calling `consultaGet`. For the count I use `Math.max(0, filas.length - 1)` so an empty array cannot print -1, although the result probably always carries a header. Because `maxHits` is 10, a row number above 10 can never be satisfied.

Two examples. With no arguments, `where` holds fecha "01/01/2022 31/12/2023" and nombre "ANA", and the fetch reads `filas[1]`, unchanged. With arguments PEDRO 01/06/2021 30/06/2021 3, `where` holds fecha "01/06/2021 30/06/2021" and nombre "PEDRO". If the search returns the header plus two rows, `filas.length` is 3. Then 3 >= 3, so the program prints "La busqueda devolvio 2 filas de datos; no existe la fila 3." and stops, where today a search with no data rows dies on the index.

The column positions 0 rut, 2 fecha and 4 sucursal still come from the header layout and apply to whichever row is chosen. I rename the local from `primera` to `elegida` and adjust the Spanish comment about "la primera fila", since it is no longer necessarily the first. The file's opening comment claims the second row is always used and a data row must exist, so it has to describe the optional arguments instead. The class Javadoc gets a short paragraph listing the arguments and their defaults, in Spanish like the rest of it.

A check of this should pin down three things. No arguments yields exactly the old where values and row. A blank first argument with dates given keeps "ANA" and uses the new range. A row number past the returned data rows prints the message and never reaches `consultaGet`.

@@ -2,7 +2,8 @@
  * Runs one search and then one document fetch through ArsdocService with a single
  * ParametrosConsultaVO, printing each result row, the truncation flag and the fetched file's
  * lines. The fetch reuses every setting of the search and replaces only the where map. It reads
- * its values from the search result's second row, so the search must return at least one data row.
+ * its values from one data row of the search result, the first by default. Optional arguments
+ * replace the searched name, the date range and the number of the data row to fetch.
  */
 package cl.solnoria.arsdoc.ejemplo;
 
@@ -24,6 +25,9 @@
 /**
  * Ejemplo de la parte del llamador (la aplicacion web): busca las cartolas de ANA entre 2022 y
  * 2023 en los dos grupos de la carpeta Cartolas y obtiene el documento de la primera fila.
+ * <p>
+ * Argumentos opcionales, en orden: nombre, fecha desde y fecha hasta (dd/MM/yyyy) y numero de
+ * la fila de datos a obtener (1 = primera). Un argumento vacio o ausente toma el valor de arriba.
  */
 public class Ejemplo {
 
@@ -61,8 +65,14 @@
         // LinkedHashMap keeps insertion order, which is the order the conditions are joined with
         // AND. A BETWEEN value holds two dates separated by a space.
         Map where = new LinkedHashMap();
-        where.put("fecha", "01/01/2022 31/12/2023");
-        where.put("nombre", "ANA");
+        String nombre = argumento(args, 0, "ANA");
+        String desde = argumento(args, 1, "01/01/2022");
+        String hasta = argumento(args, 2, "31/12/2023");
+        int numeroFila = Integer.parseInt(argumento(args, 3, "1"));
+        if (numeroFila < 1)
+            throw new IllegalArgumentException("El numero de fila debe ser 1 o mayor: " + numeroFila);
+        where.put("fecha", desde + " " + hasta);
+        where.put("nombre", nombre);
         parametros.setParametrosWhere(where);
         // Per GeneralUtilsTest, a LIKE value with no % is wrapped by the configured
         // expresion-like.
@@ -87,13 +97,19 @@
         // The flag is true whenever the row count reached maxHits, even if no more rows existed.
         System.out.println("maxHitsTrunco: " + indice.isMaxHitsTrunco());
 
-        // el documento de la primera fila: su rut y su fecha, sin el campo adicional
-        String[] primera = filas[1].getColumnas();
+        // el documento de la fila elegida: su rut y su fecha, sin el campo adicional
+        // Data row n sits at index n because row 0 is the header.
+        if (numeroFila >= filas.length) {
+            System.out.println("La busqueda devolvio " + Math.max(0, filas.length - 1)
+                    + " filas de datos; no existe la fila " + numeroFila + ".");
+            return;
+        }
+        String[] elegida = filas[numeroFila].getColumnas();
         // Columns are taken by header position: 0 rut, 2 fecha, 4 sucursal.
         Map whereGet = new LinkedHashMap();
-        whereGet.put("rut", primera[0]);
-        whereGet.put("fecha", primera[2]);
-        whereGet.put("sucursal", primera[4]);
+        whereGet.put("rut", elegida[0]);
+        whereGet.put("fecha", elegida[2]);
+        whereGet.put("sucursal", elegida[4]);
         parametros.setParametrosWhere(whereGet);
         // Excluding sucursal leaves a WHERE of only rut and fecha, which a group without that
         // column can still answer.
@@ -108,4 +124,14 @@
             System.out.println(linea);
         br.close();
     }
+
+    /**
+     * Devuelve el argumento en la posicion indicada, o el valor por defecto si no se entrego o
+     * viene vacio.
+     */
+    private static String argumento(String[] args, int posicion, String porDefecto) {
+        if (args.length > posicion && args[posicion].trim().length() > 0)
+            return args[posicion].trim();
+        return porDefecto;
+    }
 }
